The upgrade-check test writes the same no-update answer out twice. It also builds the result for a directory that does not exist yet by hand, repeating what the existing helper already does for the cache directory. Both cases should go through one shared path, so the two no-update checks cannot drift apart.

The check helper takes only an answer string and always builds the ApkCheckResult over game.getCacheDir().getPath(). The no-update test needs a second directory, a not-yet-created "upgrade" folder under the cache dir. For that case it skips the helper and calls the ApkCheckResult constructor directly with notYetMade.getPath() and a new JSONObject. On top of that, the literal {"code":"101","message":"no update"} is spelled out in full in both places. The two halves of the test are meant to feed the same answer, but nothing ties them together, and an edit to one literal could quietly make the second case test something else.

I want a single named constant for the no-update answer and a check overload that takes the directory as a File. The existing one-argument check then forwards to it with game.getCacheDir(), so every call builds results the same way. I considered turning notYetMade into a String path so it could be passed straight through. Keeping it a File matches how the rest of the test handles dir, apk and the other files, and getPath() stays in one spot. The constant stays private to the test because only the no-update test uses it.

Nothing observable changes. check(NO_UPDATE) still constructs the result over the cache directory's path and still yields APK_CHECK_NO_UPDATE with a null upgrade info. The "upgrade" case still passes notYetMade.getPath() to the constructor and expects APK_CHECK_NO_UPDATE. The other test keeps calling the one-argument check with its inline answers for codes 100, 87, 86 and 500, so those results and their messages, including "failed, no data" and the fallback "版本检测失败", stay as they are. No assertion is dropped or loosened, and no import is needed because File is already imported.

Take the "upgrade" directory as an example. Today it produces new ApkCheckResult(dir.getPath() + "/upgrade", answer101). Afterwards check(new File(dir, "upgrade"), NO_UPDATE) produces the same constructor call with the same path and the same JSON, so the assertion on first.getCode() checks exactly what it did before.

@@ -20,8 +20,14 @@
 
 public class ApkCheckResultTest extends SdkTestBase {
 
+    private static final String NO_UPDATE = "{\"code\":\"101\",\"message\":\"no update\"}";
+
     private ApkCheckResult check(String answer) throws Exception {
-        return new ApkCheckResult(game.getCacheDir().getPath(), new JSONObject(answer));
+        return check(game.getCacheDir(), answer);
+    }
+
+    private ApkCheckResult check(File dir, String answer) throws Exception {
+        return new ApkCheckResult(dir.getPath(), new JSONObject(answer));
     }
 
     @Test
@@ -35,7 +41,7 @@
             // createNewFile returning true shows that each file was absent before the check.
             assertTrue(f.createNewFile());
         }
-        ApkCheckResult result = check("{\"code\":\"101\",\"message\":\"no update\"}");
+        ApkCheckResult result = check(NO_UPDATE);
         assertEquals(ApkCheckResult.APK_CHECK_NO_UPDATE, result.getCode());
         assertNull(result.getUpgradeInfo());
         // The .apk, .patch and .upgrade_meta files are removed, while the unrelated file stays.
@@ -44,8 +50,7 @@
 
         // A directory that does not exist yet must not stop a no-update answer from being read.
         File notYetMade = new File(dir, "upgrade");
-        ApkCheckResult first = new ApkCheckResult(notYetMade.getPath(),
-                new JSONObject("{\"code\":\"101\",\"message\":\"no update\"}"));
+        ApkCheckResult first = check(notYetMade, NO_UPDATE);
         assertEquals(ApkCheckResult.APK_CHECK_NO_UPDATE, first.getCode());
     }
 
